When the property-difference audit meets a single malformed entry, the whole table for that source is lost. An entry might lack PROP_VAL, DEFAULT_VAL or CHANGE_TIME, or might not be an object at all. The mail still goes out, but it has a section heading saying values changed and nothing beneath it, so the other differences are hidden and nothing explains why.

The audit should still list every entry it can read. It should name the ones it could not read. If no table can be formed for a source at all, the mail should say so plainly instead of showing an empty section.

Today formAuditMail builds the whole table inside one try block. For each sorted property name it calls confData.getJSONObject(propName), then getString("PROP_VAL"), getString("DEFAULT_VAL") and getLong("CHANGE_TIME"). Any of these throws if the field is missing or the value has the wrong shape. That exception leaves the loop and reaches the single catch, which logs it. Because mailMsgStr is only assigned after the closing `</table>` and `<br><br>`, the method returns the empty string it started with. Every row already built for the other properties is thrown away with it.

formMailMessage does not look at what comes back. In the non-error branch it sets canSend, appends the "In <type>, PropValues are changed from DefaultValue" heading and then appends whatever formAuditMail returned. A single bad entry therefore produces a mail with a red heading that promises details and shows none. The mail carries no hint that anything failed, and the send time is still recorded afterwards, so the next mail is throttled as if this one had been useful.

Take an example. Suppose confData holds "a" with all three fields and "b" whose object lacks DEFAULT_VAL. The sorted list is a, b. Row a is appended to the local builder, then getString("DEFAULT_VAL") on b throws, and the catch returns "". The mail then shows the heading for that source and nothing under it. After the fix, row a appears in the table. Below the table a line reads "Details could not be read for b", with b in red. The failure for b is logged with its name.

The main fix is to move the reading of one entry into its own try/catch inside the loop. If getJSONObject or any field read fails, I log it at SEVERE with the property name, record the name in a list of skipped names, and continue. The formatting code after the read stays as it is, so the colour threshold, the "0" for a CHANGE_TIME of 0 and the Date rendering all behave as before. The local variables propVal, defVal and chgVal are declared before the try and assigned inside it. After the catch's continue they are definitely assigned, so the later lines compile unchanged.

I thought about simply leaving bad rows out without comment, but then a reader could not tell a complete table from a partial one. I also thought about putting a row for the bad entry with placeholder cells. That would mix a failure into data that claims to show a property value and a default, which is misleading. A single sentence below the table that names the skipped properties is clearer and keeps the table's columns honest. It uses the same red span style the file already uses for source names, and String.join is plain standard library.

The outer try/catch stays, because failures outside the per-row reads should still be caught and logged. Little else in that block is likely to throw, but when it does formAuditMail still returns an empty string. That leads to the second half of the fix. In formMailMessage I hold on to the returned string. If it is empty, I add a note to errorMessage saying the table for that type could not be formed, and leave out the heading. Otherwise I append the heading and the table exactly as today. canSend stays true in both cases, the same as for the ERROR branch, because a failure to report is itself worth a mail. The comment in execute about error notes coming after both tables stays true, since the new note goes into the same errorMessage builder.

An edge case is a source where every entry is malformed. The per-row handling gives a table with only the header row, followed by the note listing all the names. The string is not empty, so the heading is kept. That reads correctly: the source has changed properties, and none of them could be read. An empty diffObj still adds nothing and leaves canSend alone. An object with an ERROR key still wins over everything else, because that branch comes first and is untouched.

Two comments describe the old behaviour and have to change. The formAuditMail Javadoc says that an entry lacking the fields gives an empty string and a heading with no table. That is no longer true. It now needs to say that such entries are left out and named below the table, and that only other failures give an empty string. The formMailMessage Javadoc gains a sentence about the error note that replaces an empty section.

A test for formAuditMail should feed it one valid entry and one entry missing DEFAULT_VAL. It should assert that the valid property appears in a row, that the malformed name appears only in the note, and that the result is not empty. A second case should use an entry whose value is a plain string rather than an object, to cover the getJSONObject failure path. For formMailMessage, a test that makes formAuditMail's output empty is harder to arrange through the public path. At least the ERROR and empty-object cases should be checked to confirm they behave as before.

Callers outside the class are unaffected. formMailMessage and formAuditMail are private, and execute's flow, the subject, the recipient lookup and the Redis key are unchanged. What a reader of the mail sees differs only when some entry is malformed. In that case they now get the readable rows plus a note naming the skipped properties, or an explicit error line, where before they got an empty section.

@@ -68,7 +68,8 @@
 
     /**
      * An ERROR key takes precedence, so that source gets no table even if it has other keys. An
-     * empty object adds nothing and leaves canSend unchanged.
+     * empty object adds nothing and leaves canSend unchanged. If no table can be formed for a
+     * non-empty object, an error note is added instead of a section heading with nothing under it.
      */
     private void formMailMessage(StringBuilder mailMessage, StringBuilder errorMessage, JSONObject diffObj, String type)
     {
@@ -81,15 +82,25 @@
         else if(diffObj.length() > 0)
         {
             canSend = true;
-            mailMessage.append("In <span style='color:red;'>"+type+"</span>, PropValues are changed from DefaultValue.Please check the details below : <br><br>");
-            mailMessage.append(formAuditMail(diffObj));
+            String tableStr = formAuditMail(diffObj);
+            if(tableStr.isEmpty())
+            {
+                errorMessage.append("Unable to form the <span style='color:red;'>"+type+"</span> table from the changed PropValues.<br><br>");
+            }
+            else
+            {
+                mailMessage.append("In <span style='color:red;'>"+type+"</span>, PropValues are changed from DefaultValue.Please check the details below : <br><br>");
+                mailMessage.append(tableStr);
+            }
         }
     }
     
     /**
      * Each key of confData is a property name mapped to an object with PROP_VAL, DEFAULT_VAL and
-     * CHANGE_TIME. Rows are sorted by name. If any entry lacks these fields, the exception is
-     * logged and an empty string is returned, so the section heading appears with no table.
+     * CHANGE_TIME. Rows are sorted by name. An entry that lacks these fields, or is not an object,
+     * is logged and left out of the table, and its name is listed in a note below the table so the
+     * remaining rows are still reported. Any other failure is logged and an empty string is
+     * returned.
      */
     private String formAuditMail(JSONObject confData)
     {
@@ -118,14 +129,29 @@
             // alphabetical row order.
             Collections.sort(propNamesList);
             long currTimeInMillis = System.currentTimeMillis();
+            // Names of entries that could not be read. They are listed below the table instead of
+            // one bad entry discarding every other row.
+            ArrayList<String> skippedPropNames = new ArrayList<>();
             for(String propName : propNamesList)
             {
                 // A CHANGE_TIME of 0 is shown as "0", with no date and no highlight.
                 String dateText = "0";
-                JSONObject obj = confData.getJSONObject(propName);
-                String propVal =  obj.getString("PROP_VAL");
-                String defVal = obj.getString("DEFAULT_VAL");
-                long chgVal = obj.getLong("CHANGE_TIME");
+                String propVal;
+                String defVal;
+                long chgVal;
+                try
+                {
+                    JSONObject obj = confData.getJSONObject(propName);
+                    propVal = obj.getString("PROP_VAL");
+                    defVal = obj.getString("DEFAULT_VAL");
+                    chgVal = obj.getLong("CHANGE_TIME");
+                }
+                catch (Exception e)
+                {
+                    LOGGER.log(Level.SEVERE, "Unable to read PropValue details of "+propName, e);
+                    skippedPropNames.add(propName);
+                    continue;
+                }
                 long difTime = currTimeInMillis - chgVal;
                 String color = "";
                 if(chgVal != 0)
@@ -153,6 +179,10 @@
                 mailMessage.append("</td></tr>");
             }
             mailMessage.append("</table>");
+            if(!skippedPropNames.isEmpty())
+            {
+                mailMessage.append("<br>Details could not be read for <span style='color:red;'>"+String.join(", ", skippedPropNames)+"</span>.");
+            }
             mailMessage.append("<br><br>");
             mailMsgStr = mailMessage.toString();
 
